The start tests repeat the same steps in several places. The three tests on the menu language each start the application, may write an Idioma record, tap IMG_enter and read the title. Only the first of them checks that the menu window really opened. The order of these steps matters: the record must be written after the start and before entering. That rule lives only in the header comment, so each new language case has to get it right by hand. The launcher test also repeats the same long lookup by tag three times. The language tests should share one way of reaching the menu, and all of them should check the window.

Today the language tests are three near copies. Each calls Appli.demarrer, then maybe parametre("Idioma", ...), then Appli.taper("IMG_enter"), then reads getTitle. entrerPrendLaLangueDuParametreIdioma keeps the returned Activity and also asserts that Appli.fenetre().getNom() is "WIN_Menu". The other two only compare the title. chaqueOptionDuMenuOuvreSaFenetre opens with the same two calls, demarrer and taper("IMG_enter"), before it loops over the options. The ordering rule is explained once, in the header comment. A new language case would have to copy that ordering correctly, with nothing in the code to enforce it.

The cause is plain: no helper reaches the menu. I want one private static method, entrer(String idioma), that does the sequence in the only correct order. It calls Appli.demarrer, writes the Idioma record through parametre when idioma is not null, taps IMG_enter, asserts that the current window is WIN_Menu, and returns the Activity from taper. A null idioma means no record at all. That is exactly what sansParametreIdiomaLeMenuEstEnAnglais needs, because it must not write a record with an empty or made-up value.

I do not fold parametre into entrer. It is a separate step that writes a record directly into the parameter file, and keeping it lets a later test write other parameters. I also do not make entrer return the title string. chaqueOptionDuMenuOuvreSaFenetre needs the start and entry but not the title, and returning the Activity keeps it as close as possible to what Appli.taper gives today.

The WIN_Menu assertion inside entrer makes two tests stricter. Under the present lines, sansParametreIdiomaLeMenuEstEnAnglais would pass if tapping IMG_enter returned some other activity whose title happened to be "Main menu". Under the new lines it also fails unless Appli.fenetre().getNom() is "WIN_Menu". The same applies to the "X" case. For "P", entrer("P").getTitle() still has to equal "Menu principal", exactly as now. For "X" the expected title stays "Men\u00fa principal", and for no record it stays "Main menu". No expected value changes.

chaqueOptionDuMenuOuvreSaFenetre starts with entrer(null). This keeps today's behaviour, because the present code writes no parameter there either, and it adds the WIN_Menu check before the loop. The checks inside the loop stay as they are: each option opens the window named by replacing OPT_ with WIN_, and the back press returns to WIN_Menu. The final count of 14 options is also untouched.

The launcher test repeats the cast to TextView, getWindow().getDecorView().findViewWithTag(...), getText().toString() for "splash_nom", "splash_version" and "splash_message". A small texte(Activity, String) helper takes the activity and the tag and returns the string. The three assertions then read as tag against expected text: "Ventora", "Version 0.0.247.0" and "Loading...". If a tag is missing, the helper behaves as the inline code does now, with a NullPointerException at getText(), so the failure mode does not change. I place the helper right after the launcher test, next to its only user.

The header comment currently says that parametre "must run after Appli.demarrer but before IMG_enter is tapped". With entrer enforcing that order, the comment should say that the menu tests go through entrer, which does the steps in that order. It should still explain why: entering is when the language is read. The comment inside entrerPrendLaLangueDuParametreIdioma about "P" and the one about having no Idioma record stay beside their calls, because they explain the expected values.

Nothing outside this class can rely on these private helpers, and Appli, WDAPIHF and the other calls are used exactly as before. No new imports are needed: Activity and TextView are already imported. The test for the delayed position read and the exit test are left alone. Neither goes through the menu, and sortirFermeLApplication needs the splash Activity that demarrer returns.

@@ -2,8 +2,9 @@
  * Checks the start sequence: the launcher's splash texts, then WIN_Splash, then the menu, whose
  * title language depends on the Idioma parameter. Also checks that each menu option opens its
  * window and comes back, that exit finishes the splash, and that the device position is read only
- * after a delay. parametre writes a parameter record directly, and it must run after
- * Appli.demarrer but before IMG_enter is tapped, since entering is when the language is read.
+ * after a delay. The menu tests go through entrer, which starts the application, writes the Idioma
+ * record with parametre if one is given and only then taps IMG_enter, since entering is when the
+ * language is read.
  */
 package com.vellalia.cobramovilplus;
 
@@ -41,12 +42,18 @@
 		// Only onCreate has run, so these texts come from the launcher itself, before
 		// Appli.demarrer moves on to WIN_Splash.
 		Activity lanceur = Robolectric.buildActivity(WDLanceur.class).create().get();
-		assertEquals("Ventora", ((TextView) lanceur.getWindow().getDecorView().findViewWithTag("splash_nom")).getText().toString());
-		assertEquals("Version 0.0.247.0", ((TextView) lanceur.getWindow().getDecorView().findViewWithTag("splash_version")).getText().toString());
-		assertEquals("Loading...", ((TextView) lanceur.getWindow().getDecorView().findViewWithTag("splash_message")).getText().toString());
+		assertEquals("Ventora", texte(lanceur, "splash_nom"));
+		assertEquals("Version 0.0.247.0", texte(lanceur, "splash_version"));
+		assertEquals("Loading...", texte(lanceur, "splash_message"));
 		Appli.demarrer();
 		assertEquals("WIN_Splash", Appli.fenetre().getNom());
 		assertTrue(Appli.textes().contains("Enter"));
+	}
+
+	private static String texte(Activity activite, String etiquette)
+	{
+		// Reads the text of the view that carries this tag anywhere in the activity's window.
+		return ((TextView) activite.getWindow().getDecorView().findViewWithTag(etiquette)).getText().toString();
 	}
 
 	private static void parametre(String nom, String valeur)
@@ -59,38 +66,45 @@
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("parameter"));
 	}
 
+	private static Activity entrer(String idioma)
+	{
+		// Starts, writes the Idioma record if one is given, then taps IMG_enter: the record must
+		// be there before entering, since that is when the language is read. With null no Idioma
+		// record is written at all.
+		Appli.demarrer();
+		if (idioma != null)
+		{
+			parametre("Idioma", idioma);
+		}
+		Activity menu = Appli.taper("IMG_enter");
+		assertEquals("WIN_Menu", Appli.fenetre().getNom());
+		return menu;
+	}
+
 	@Test
 	public void entrerPrendLaLangueDuParametreIdioma()
 	{
-		Appli.demarrer();
 		// "P" gives the title "Menu principal".
-		parametre("Idioma", "P");
-		Activity menu = Appli.taper("IMG_enter");
-		assertEquals("WIN_Menu", Appli.fenetre().getNom());
-		assertEquals("Menu principal", menu.getTitle().toString());
+		assertEquals("Menu principal", entrer("P").getTitle().toString());
 	}
 
 	@Test
 	public void sansParametreIdiomaLeMenuEstEnAnglais()
 	{
-		Appli.demarrer();
 		// With no Idioma record at all, the title is in English.
-		assertEquals("Main menu", Appli.taper("IMG_enter").getTitle().toString());
+		assertEquals("Main menu", entrer(null).getTitle().toString());
 	}
 
 	@Test
 	public void uneValeurInconnueDIdiomaDonneLEspagnol()
 	{
-		Appli.demarrer();
-		parametre("Idioma", "X");
-		assertEquals("Men\u00fa principal", Appli.taper("IMG_enter").getTitle().toString());
+		assertEquals("Men\u00fa principal", entrer("X").getTitle().toString());
 	}
 
 	@Test
 	public void chaqueOptionDuMenuOuvreSaFenetre()
 	{
-		Appli.demarrer();
-		Appli.taper("IMG_enter");
+		entrer(null);
 		for (WDOptionMenu option : Appli.fenetre().getOptions())
 		{
 			Appli.option(option.getNom());
